The usage list only treats data as stale when the newest fetch across all accounts is older than the allowed age. With several accounts, one fresh account hides every other account that stopped updating long ago, and the list shows as healthy. We want an opt-in way to build the usage-list loader so that any account's fetch older than the allowed age marks the list degraded. The default must stay exactly as today: only the newest fetch counts, and everything else about the resulting states is unchanged.

The loader turns a list of snapshots, the filters, an include-all flag, the current instant and the settings into one list state. After it drops snapshots without data and, when there are no filters, rules out the failure-only case, it gathers every non-null `fetchedAt` of the filled snapshots into `updateTimes` and takes `CollectionsKt.maxOrNull` as `instantOfLatestUsage`. That value is used twice: it goes into `UsageLoadedState` as the time of the latest usage, and the check block uses it to decide staleness. Inside `check`, any snapshot with a `lastFailure` sets `degraded` and leaves the block. Otherwise `degraded` is set only when `Duration.between(instantOfLatestUsage, time)` is greater than `UsageListViewModel.staleAfter`.

The gap is in that second test. Because only the maximum is judged, staleness means "every account is old", never "some account is old". Take two accounts, one fetched two minutes before now and one fetched three hours before now, with no failures, and suppose `staleAfter` is at least two minutes but below three hours. The newest fetch is two minutes old, so `degraded` stays false. The user sees a healthy list even though half of it has not moved in hours. For a single account the two readings agree, which is probably why it went unnoticed. For several accounts the present check hides exactly the situation a staleness flag is meant to surface.

I do not want to change the default. `degraded` already reaches the UI through `UsageLoadedState`, and callers that build this function today with `(owner, continuation)` should keep getting the same states for the same inputs. So the stricter reading is opt-in. The natural place for the choice is the function instance itself. `invoke` already creates a fresh instance per call from `this.owner` and the continuation, so a final boolean set at construction and handed on by `invoke` reaches every call without touching the six-argument shape of `invoke`.

The code offers a few other places for such a switch, and I reject them. `SettingsState` already flows in as `scope` and feeds `ReadingUi.createThreshold`. A preference there would be tempting, but that type belongs to the rest of the program and may be persisted, so I will not add fields to it from here. The `includeAll` argument looks like a candidate, but it already has a meaning: at the end it decides between `NoRecentUsageState` and `NoUsageState`. Overloading it would silently change that decision. A seventh `invoke` argument would break the `Function6` contract the class implements. A constructor flag is the smallest change that stays compatible.

For the judgement itself I do not need a second pass over the snapshots. Asking "is any fetch older than `staleAfter`?" is the same as asking "is the oldest fetch older than `staleAfter`?". `updateTimes` already holds every non-null `fetchedAt`, so `CollectionsKt.minOrNull` over it gives the oldest fetch. That is the same Kotlin collections facade the file already uses for `maxOrNull`. The check then picks the oldest instant when the option is on and the newest when it is off, and compares it with the same `>` against the allowed age. The comparison is strict exactly as today, so a gap equal to `staleAfter` is still fresh under both readings.

`instantOfLatestUsage` keeps its role unchanged. It is still the value passed into `UsageLoadedState`, so the "last updated" time the UI shows does not move to the oldest account. Only the instant fed to the age comparison differs. I introduce a local for the judged instant instead of reusing `instantOfLatestUsage`, so the constructor argument stays correct.

Now the example with the two accounts again, fetched two minutes and three hours before `time`, no failures, `staleAfter` at least two minutes but under three hours. Without the option the judged instant is the two-minute one, the gap is not above `staleAfter`, and `degraded` is false, as today. With the option the judged instant is the three-hour one, the gap exceeds `staleAfter`, and `degraded` becomes true. The loaded state still carries the two-minute instant as the latest usage. Now a single account fetched twenty minutes ago: min and max coincide, so both readings give the same answer, and the result depends only on whether `staleAfter` is under twenty minutes.

Edge cases follow from how `updateTimes` is built. Snapshots whose `fetchedAt` is null never enter it. They therefore cannot make the list stale under either reading, which matches today's behaviour for the maximum. If no filled snapshot has a fetch time, both min and max are null and the age check is skipped, as the existing comment says. A fetch time after `time` still gives a negative gap. In the strict reading the oldest instant is the one judged, so a future timestamp on one account cannot mask a stale one on another. It only matters when it is itself the oldest, in which case nothing is stale anyway.

The failure branch is untouched. Any `lastFailure` among the filled snapshots still sets `degraded` and jumps out of `check` before the age comparison, so the option can only add degradation in the no-failure path. The failure-only error state with its "Usage couldn't be loaded." fallback, the `NoRecentUsageState`/`NoUsageState` choice and the sort through `AccountsOrder` all sit outside the lines I touch and keep their behaviour.

Snapshots without data are a subtle point. They are dropped from `filled` but still appear in the sorted list. Since `updateTimes` is built from `filled` only, an empty snapshot with an old `fetchedAt` does not trip the strict check. I think that is right: a snapshot with nothing to show has no stale figures on screen.

For the constructors, the existing `(owner, continuation)` constructor must keep working, because the view model probably builds the function that way. It will delegate to a new `(owner, continuation, staleWhenAnyOld)` constructor with `false`. The new one calls `super(6, continuation)` and sets both final fields. `invoke` then passes `this.staleWhenAnyOld` along with `this.owner` to the fresh instance. Without that the option would be lost on the first call, since `invokeSuspend` runs on the new instance and never on the one the caller holds.

In `invokeSuspend` I copy the flag into a local next to the other argument copies, matching how the method already reads `usages`, `filters` and the rest. The method already has a `staleAfter` local taken from `UsageListViewModel.staleAfter` that the comparison does not use. The comparison will now use that local, which reads the same static value, so the threshold is unchanged. The comment above the comparison talks about "a newest fetch". It will become false once the judged instant can be the oldest, so I reword it to speak of the judged fetch and say which one is judged in each mode. The class header's description of stale data is also widened to mention the option.

A test should pin down three things. With the default constructor, two failure-free accounts at two minutes and three hours before `time` must give a loaded state with `degraded` false. With the option on, the same input must give `degraded` true while the latest-usage instant in the state stays the two-minute one. With the option on, a list where every fetch is within `staleAfter`, or where no `fetchedAt` is set, must stay not degraded. A fourth case should check that a gap exactly equal to `staleAfter` is fresh in both modes, guarding the strict comparison.

Nothing about names other code relies on changes. The public fields, the two-argument constructor and the `invoke`/`invokeSuspend` signatures all remain. The only addition visible to callers is the third constructor argument and the public final field that records it.

@@ -3,7 +3,9 @@
  * settings into one state for the usage list. invoke binds its arguments to a fresh instance and
  * runs invokeSuspend right away, with no suspension point. invokeSuspend keeps only snapshots with
  * data. It then picks an error state, a sorted loaded state flagged degraded on any failure or
- * stale data, a no-recent-usage state or a no-usage state.
+ * stale data, a no-recent-usage state or a no-usage state. Stale data means, by default, that the
+ * newest fetch is older than the allowed age; an instance built with staleWhenAnyOld judges the
+ * oldest fetch instead, so any single account left behind already counts as stale.
  */
 package unnamed;
 
@@ -32,10 +34,21 @@
     public Instant now;
     public SettingsState scope;
     public final UsageListViewModel owner;
+    /**
+     * When true, the loaded state is flagged degraded as soon as any snapshot's fetchedAt is older
+     * than the allowed age. When false, only the newest fetch is judged, so one fresh account keeps
+     * the whole list from counting as stale. Passed on to every instance created by invoke.
+     */
+    public final boolean staleWhenAnyOld;
 
     public LoadUsagesFunction(UsageListViewModel owner, Continuation continuation) {
+        this(owner, continuation, false);
+    }
+
+    public LoadUsagesFunction(UsageListViewModel owner, Continuation continuation, boolean staleWhenAnyOld) {
         super(6, continuation);
         this.owner = owner;
+        this.staleWhenAnyOld = staleWhenAnyOld;
     }
 
     @Override
@@ -46,8 +59,9 @@
         Instant instant = (Instant)p4;
         SettingsState scope = (SettingsState)p5;
         Continuation continuation = (Continuation)p6;
-        // A new instance per call leaves this instance's fields untouched.
-        LoadUsagesFunction function = new LoadUsagesFunction(this.owner, continuation);
+        // A new instance per call leaves this instance's fields untouched; the staleness mode is
+        // carried over so that every call judges fetch times the same way.
+        LoadUsagesFunction function = new LoadUsagesFunction(this.owner, continuation, this.staleWhenAnyOld);
         function.usages = list;
         function.filters = set;
         function.includeAll = bl;
@@ -63,6 +77,7 @@
         boolean bl = this.includeAll;
         Instant time = this.now;
         SettingsState scope = this.scope;
+        boolean anyOld = this.staleWhenAnyOld;
         // Rethrows if resumed with a failure result; invoke passes Unit, so execution continues.
         ResultKt.throwOnFailure(object);
         AlertLimits limits = ReadingUi.createThreshold(scope);
@@ -121,6 +136,9 @@
                 }
                 // Null when no snapshot has fetchedAt, which also skips the age check.
                 Instant instantOfLatestUsage = CollectionsKt.maxOrNull((Iterable<Instant>)updateTimes);
+                // Oldest fetch among the same snapshots; only judged when anyOld is set, and null
+                // exactly when instantOfLatestUsage is null.
+                Instant instantOfOldestUsage = CollectionsKt.minOrNull((Iterable<Instant>)updateTimes);
                 check: {
                     // any error, or the newest update is older than the allowed age
                     anyError: {
@@ -139,10 +157,14 @@
                             break check;
                         }
                     }
-                    // Example: a newest fetch 20 minutes before now is stale only if staleAfter is
+                    // By default the newest fetch is judged, so the list is stale only when every
+                    // account is old. With anyOld the oldest fetch is judged, which is stale as soon
+                    // as any account is old. Snapshots without fetchedAt are ignored either way.
+                    // Example: a judged fetch 20 minutes before now is stale only if staleAfter is
                     // under 20 minutes; a fetch time after now gives a negative gap and never
                     // counts as stale.
-                    if (instantOfLatestUsage != null && Duration.between(instantOfLatestUsage, time).compareTo(UsageListViewModel.staleAfter) > 0) {
+                    Instant judgedUsage = anyOld ? instantOfOldestUsage : instantOfLatestUsage;
+                    if (judgedUsage != null && Duration.between(judgedUsage, time).compareTo(staleAfter) > 0) {
                         degraded = true;
                     }
                 }
